When the server answers with an error status such as 404 or 500, post returns code -1 and an exception text instead of the HTTP code and message its description promises. Callers should get the real status, so they can tell a server refusal from a failed connection.

The header comment says that any status other than 200 copies the HTTP code and message into the response, and that only a thrown exception leaves code -1. For error replies this does not hold. The code reads responseCode and responseMessage successfully, then opens connection.inputStream whatever the status is. HttpURLConnection throws from that getter for 4xx and 5xx, so execution leaves the normal path before the status can be copied, even though it is already known.

Take a 404 with reason "Not Found". Under the present lines the result has code -1 and a msg starting with java.io.FileNotFoundException, much like a dropped connection. With the stream chosen by status, the body is read from errorStream, nothing throws, and the result is code 404 with msg "Not Found". A 200 reply still goes through inputStream and the same line loop, so its text is assembled as it is today.

I could skip reading the body for everything but 200, but the builder text also goes into the debug log, and the server's explanation of an error is worth having there. Reading errorStream keeps that. The getter returns null when an error reply carries no body, so a bare 503 has to leave the builder empty rather than fail on a null stream. If reading an error body itself fails, for example on a timeout, that is still an exception and still ends as -1, which matches the header's rule.

The visible difference is that code and msg now carry the HTTP status for error replies. HttpRequester calls post both with and without a body; whether anything downstream compares code with exactly -1 still has to be checked. A test against a local server should pin down a 404 with a body, a 503 without one, a plain 200, and a refused connection that still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP POST with optional headers and a UTF-8 body, reads the reply as text and maps it
  * onto a BaseResponse. A 200 reply is parsed as JSON, and its code, msg and data are copied over.
- * Any other status copies the HTTP code and message. A thrown exception keeps code -1 and puts its
- * class and message in msg.
+ * Any other status, 4xx and 5xx included, copies the HTTP code and message, and its body is only
+ * logged. A thrown exception keeps code -1 and puts its class and message in msg.
  */
 package com.dratedor.pay
 
@@ -45,14 +45,18 @@
             }
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
-            // readLine drops line breaks, so a multi-line reply is joined into one string.
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            // inputStream throws for 4xx and 5xx; errorStream is null when such a reply has no body.
+            val stream = if (responseCode >= 400) connection.errorStream else connection.inputStream
             val builder = StringBuilder()
-            var tempLine: String?
-            while (reader.readLine().apply { tempLine = this } != null) {
-                builder.append(tempLine)
+            if (stream != null) {
+                // readLine drops line breaks, so a multi-line reply is joined into one string.
+                val reader = BufferedReader(InputStreamReader(stream))
+                var tempLine: String?
+                while (reader.readLine().apply { tempLine = this } != null) {
+                    builder.append(tempLine)
+                }
+                reader.close()
             }
-            reader.close()
             Log.d(
                 "DrateDorPay",
                 "HttpUtils hashCode = ${requestBody.hashCode()} responseCode = $responseCode response = $builder"
